On the review detail screen, the main review text cannot be selected, so a seller who wants to quote part of it or paste it into a translator has to retype it. Let sellers select and copy that text, with its appearance and position unchanged.

The review body is a plain `Text` that shows `item.content.text` with 16dp of start, top and end padding. In Compose, text outside a selection container does not respond to selection gestures, so a long press does nothing and no copy action appears. For a body such as "Box arrived dented, size 42 runs small", a long press on "dented" currently has no effect. Once the body is selectable, the same press selects the word, shows handles to extend the range and offers the platform's copy action.

I wrap this `Text` in the foundation library's `SelectionContainer`. A copy button or a long-press handler that copies the whole body would also get the text out, but it would need its own clipboard code and could not take just one sentence. `SelectionContainer` also needs no new callback, so callers of `ReviewDetailContent` are unaffected. I keep the scope to the review body. The positive, negative and comment texts are separate sections, and whether they should be selectable too can be decided on its own.

`SelectionContainer` does not arrange several children in a column, so I put only this one `Text` inside it. The padding, color and style stay on the `Text`, which keeps the body's size and place. A body with an empty string simply offers nothing to select. The selection lives inside the container and is not hoisted, but the file's opening comment says that the per-video flag is the only screen state. That sentence needs to mention the selection as well.

A Compose UI test should render an item with the example body, long-press it, invoke copy and check that the clipboard holds the selected word. It is also worth checking by hand that a vertical drag starting on the body still scrolls the screen, since the scrolling is probably supplied by whoever hosts this column.

@@ -4,8 +4,8 @@
  * bottom: product header, rating and date, review body, an optional question-and-answer block,
  * optional positive, negative and comment texts, a media strip, and then usefulness counters with
  * a share button. VideosAndPhotosList builds that media strip as one horizontal lazy row, with
- * videos first and photos after. The only screen state is a per-video flag that decides whether
- * the play icon is drawn.
+ * videos first and photos after. Apart from the text selection that Compose keeps for the review
+ * body, the only screen state is a per-video flag that decides whether the play icon is drawn.
  */
 package ru.renlero.seller_app.reviews.presentation.detail.widgets
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -106,12 +107,16 @@
                 style = OzonTheme.typography.caption
             )
         }
-        Text(
-            text = item.content.text,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            color = OzonTheme.colors.textPrimary,
-            style = OzonTheme.typography.body
-        )
+        // A long press on the review body starts a selection, so the seller can copy all or part
+        // of it. The container does not arrange its children, so it holds only this one Text.
+        SelectionContainer {
+            Text(
+                text = item.content.text,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = OzonTheme.colors.textPrimary,
+                style = OzonTheme.typography.body
+            )
+        }
         // questionsAnswers is nullable, so the == true check treats both null and an empty list as
         // nothing to show.
         if (item.questionsAnswers?.isNotEmpty() == true)
